Two tests switch the shared filter of the Werk Nord element, to TASKS or to own items off, and only switch it back as their last statement. When one of their checks fails, the reset never runs. Later tests then see a changed filter and fail for an unrelated reason. The filter should be restored whatever the outcome.

The element's filter is shared by every test in the class. Today listsTheIssuesAndTasksOfTheElementAsTheSwitchesSay sets propertyItemKind to TASKS, later back to BOTH, then sets propertyOwnItems to false. It restores own items with a plain Shell.run as its final line. theTreeShowsTasksUnderTheirIssue sets TASKS and restores BOTH the same way. assertTrue and assertEquals throw on failure, so a failing check skips every line after it, including the reset.

Take the tasks check in the first test failing. propertyItemKind then stays TASKS, because the run that sets BOTH comes later. The closing test probably no longer sees Kran listed in the grid. The thread test's model probably holds only Prüfung, so its lookup of Anlage fails as well. One real failure turns into several false ones, and the report points at the wrong tests.

I wrap the switching part of each test in try/finally. The finally block puts the switches back to their defaults. In the first test it resets both propertyItemKind to BOTH and propertyOwnItems to true, because a failure can come at any of several points. When the test passes, that costs nothing: the grid run before it already set BOTH. In the tree test the finally block resets propertyItemKind to BOTH, as the last line does now. The opening check of each test stays outside the try because it switches nothing.

I could use an @AfterEach method instead, but it would run for every test, including ones that never touch the switches, and it would need a new import. Local finally blocks keep each reset next to the switch it undoes, which matches how the file already does it. No check is dropped or loosened. Every assertion inside the new try blocks keeps its text and moves only one indentation level deeper. When all checks pass, the outcome is the same as before. When a check fails, the filter still ends up on BOTH with own items on, as the header comment promises to later tests.

@@ -47,20 +47,24 @@
 		assertTrue(all.contains("Anlage (GovernedIssue#") && all.contains("Halle (GovernedIssue#") && !all.contains("Altlast")
 			&& all.contains("holder=Anlage (GovernedIssue#") && all.contains("responsible=Root (Contact#4) [redRow]"), all);
 
-		// TASKS lists the task alone and drops the issues.
-		String tasks = Shell.run("open governedObjectFilter StructuredElement:Werk Nord", "set propertyItemKind TASKS", "open governedGrid");
-		assertTrue(tasks.contains("1: [ ] Prüfung") && !tasks.contains("Halle (GovernedIssue#"), tasks);
+		try {
+			// TASKS lists the task alone and drops the issues.
+			String tasks = Shell.run("open governedObjectFilter StructuredElement:Werk Nord", "set propertyItemKind TASKS", "open governedGrid");
+			assertTrue(tasks.contains("1: [ ] Prüfung") && !tasks.contains("Halle (GovernedIssue#"), tasks);
 
-		// After another contact becomes responsible for Halle, the own-items view must drop it.
-		String others = Shell.run("open governedIssue GovernedIssue:Halle", "press switchToEdit", "set responsible Müller", "press applyGovernedIssue",
-			"open governedObjectFilter StructuredElement:Werk Nord", "set propertyItemKind BOTH", "open governedGrid");
-		// Searching only from the grid's screen header skips the earlier echo of the changed
-		// issue.
-		assertTrue(!others.substring(others.indexOf("screen governedGrid")).contains("Halle (GovernedIssue#"), others);
-		String everyone = Shell.run("open governedObjectFilter StructuredElement:Werk Nord", "set propertyOwnItems false", "open governedGrid");
-		assertTrue(everyone.contains("Halle (GovernedIssue#"), everyone);
-		// Restores own items so later tests start from the default.
-		Shell.run("open governedObjectFilter StructuredElement:Werk Nord", "set propertyOwnItems true");
+			// After another contact becomes responsible for Halle, the own-items view must drop it.
+			String others = Shell.run("open governedIssue GovernedIssue:Halle", "press switchToEdit", "set responsible Müller", "press applyGovernedIssue",
+				"open governedObjectFilter StructuredElement:Werk Nord", "set propertyItemKind BOTH", "open governedGrid");
+			// Searching only from the grid's screen header skips the earlier echo of the changed
+			// issue.
+			assertTrue(!others.substring(others.indexOf("screen governedGrid")).contains("Halle (GovernedIssue#"), others);
+			String everyone = Shell.run("open governedObjectFilter StructuredElement:Werk Nord", "set propertyOwnItems false", "open governedGrid");
+			assertTrue(everyone.contains("Halle (GovernedIssue#"), everyone);
+		} finally {
+			// Restores item kind and own items even when a check fails, so later tests start from
+			// the default.
+			Shell.run("open governedObjectFilter StructuredElement:Werk Nord", "set propertyItemKind BOTH", "set propertyOwnItems true");
+		}
 	}
 
 	@Test
@@ -83,15 +87,19 @@
 		String tree = Shell.run("open governedObjectFilter StructuredElement:Werk Nord", "open governedTree");
 		assertTrue(tree.matches("(?s).*\n  Anlage \\(GovernedIssue#\\d+\\)\n    Prüfung \\(GovernedTask#.*"), tree);
 
-		String tasks = Shell.run("open governedObjectFilter StructuredElement:Werk Nord", "set propertyItemKind TASKS", "open governedTree");
-		TreeComponent component = (TreeComponent) Layout.getComponent("governedTree");
-		// With TASKS the task sits directly under the root, so it is found among the root model's
-		// children by name.
-		Object task = component.getChildren(component.getModel()).stream().filter(node -> ((Wrapper) node).getName().equals("Prüfung")).findFirst().get();
-		assertTrue(tasks.contains("\n  Prüfung (GovernedTask#"), tasks);
-		// The builder reports the root model as the only parent of that task node.
-		assertEquals(Collections.singleton(component.getModel()), GovernedObjectTreeModelBuilder.INSTANCE.getParents(component, task));
-		Shell.run("open governedObjectFilter StructuredElement:Werk Nord", "set propertyItemKind BOTH");
+		try {
+			String tasks = Shell.run("open governedObjectFilter StructuredElement:Werk Nord", "set propertyItemKind TASKS", "open governedTree");
+			TreeComponent component = (TreeComponent) Layout.getComponent("governedTree");
+			// With TASKS the task sits directly under the root, so it is found among the root model's
+			// children by name.
+			Object task = component.getChildren(component.getModel()).stream().filter(node -> ((Wrapper) node).getName().equals("Prüfung")).findFirst().get();
+			assertTrue(tasks.contains("\n  Prüfung (GovernedTask#"), tasks);
+			// The builder reports the root model as the only parent of that task node.
+			assertEquals(Collections.singleton(component.getModel()), GovernedObjectTreeModelBuilder.INSTANCE.getParents(component, task));
+		} finally {
+			// Restores the item kind even when a check fails, so later tests see both kinds.
+			Shell.run("open governedObjectFilter StructuredElement:Werk Nord", "set propertyItemKind BOTH");
+		}
 	}
 
 	@Test
